When a sticker download fails partway, the download thread prints a stack trace and moves on, but the files stay on disk. A half-written cache file stays in the cache folder. If the failure happens while the cached data is copied into place, the real sticker file stays truncated and will later be read as if it were complete.

The folder-creation error also names both folders even when only one is missing. An `Error` thrown during the run skips the reset of the syncing flag and the finish step, so the sync state and progress dialog are left hanging.

A failed download should leave no broken files behind and should always finish cleanly.

Today `run()` builds `localFile` and `localFileCache` inside the try block. It downloads into the cache file and then copies the cache into the local file. All failures go to a single `catch (Exception e)` that only calls `e.printStackTrace()`. After the catch, outside any finally, it clears `DropboxSyncTask.isSyncing` and posts `FinishTask`. Nothing removes what a failed attempt wrote. The cache file is deleted only on the success path, just before `succeeded = true`. A failed `getFile` leaves a partial cache file. A failure during the copy is worse. Opening `new FileOutputStream(localFile)` has already truncated any earlier copy, so the sticker file is left short, sitting where the app expects a finished file.

The fix is to clean up in a finally block whenever `succeeded` is still false. To do that, the two `File` objects have to live outside the try, so I move their construction above it. Building a `File` does no I/O and cannot throw here, so this changes no behaviour on the happy path. I also keep a local flag, set just before the local file is opened for writing. The local file must only be deleted if this run actually touched it. If the download itself fails, the existing local file is still the previous good version, and deleting it would throw away a working sticker because of a network error. The cache file is always ours to remove.

I considered deleting both files unconditionally in the catch. That would destroy a valid earlier download whenever Dropbox fails, so the flag is the better choice. I also considered checking `cancelled`, but nothing in this method sets or reads it during the transfer, so it says nothing about what is on disk.

The clearing of `isSyncing` and the posting of `FinishTask` move into the same finally. The existing comment promises the flag is "cleared on success, failure and after cancellation". With a plain `catch (Exception e)` that holds only for exceptions. An `OutOfMemoryError` while copying would leave `isSyncing` true for good, and the dialog would never be dismissed. In the finally, the flag is cleared and `FinishTask` runs before the error carries on up the thread. Because `succeeded` is false then, the callback gets `onFailure()`. Callers that pass a `DownloadCallback` will see `onFailure()` in that case instead of no call at all. That change is wanted. The rule that nothing is posted while the activity is finishing stays, and its comment stays next to it.

If a cleanup `delete()` fails, I report it to standard error with the class's existing `TAG`, the same place `printStackTrace` writes. I don't throw, because the finally must still reach the flag reset and `FinishTask`.

The folder error is the second weakness. The loop throws `"Can't create " + parentFolder + " or " + parentCacheFolder` whatever actually failed. Take `storageDir` as "/sdcard/app" and `fileName` as "/stickers/a.png", with only the regular folder refusing to be created. Today the message is "Can't create /sdcard/app/stickers or /sdcard/app/cache/stickers". With the change it lists only the folders whose flag is still false: "Can't create /sdcard/app/stickers after 3 retries". When both fail it reads "Can't create /sdcard/app/stickers and /sdcard/app/cache/stickers after 3 retries". The count comes from `retries - 1`, which is 3 when `++retries > 3` first holds. That matches the comment above the loop. The retry timing and limit stay the same.

Some edge cases need care. If the copy succeeds but the final `localFileCache.delete()` quietly returns false, `succeeded` is already true, so the finally does not touch either file, just as today. If the folder loop throws, neither file exists yet, and the `exists()` checks make the cleanup a no-op. The new flag is still false, so the local file is not touched.

A test should pin down several things. A `getFile` failure must leave a previously stored local file byte-for-byte intact and remove the cache file. A failure while writing the local file must leave no local file and no cache file. `isSyncing` must be false after both. The folder message should name only the folder that could not be created.

@@ -54,13 +54,18 @@
 		// the download starts.
 		activity.runOnUiThread(new ShowDialogTask(this));
 
+		// Local file
+		File localFile = new File(storageDir + this.fileName);
+
+		// cache folder (to save the temporary download file)
+		File localFileCache = new File(storageDir + "/"
+				+ "cache" + this.fileName);
+
+		// Set once the local file has been opened for writing, so a failure after that point is
+		// known to have left a truncated copy behind.
+		boolean localFileTouched = false;
+
 		try {
-			// Local file
-			File localFile = new File(storageDir + this.fileName);
-
-			// cache folder (to save the temporary download file)
-			File localFileCache = new File(storageDir + "/"
-					+ "cache" + this.fileName);
 
 			// Check if parent directories exist, and if they don't, create them
 			// Regular folder
@@ -77,8 +82,15 @@
 			// exist, and fails after 3 retries.
 			int retries = 0;
 			while (!folderCreated || !cacheFolderCreated) {
-				if (++retries > 3)
-					throw new IOException("Can't create " + parentFolder + " or " + parentCacheFolder);
+				if (++retries > 3) {
+					// Name only the folders that are still missing
+					StringBuilder missing = new StringBuilder();
+					if (!folderCreated)
+						missing.append(parentFolder);
+					if (!cacheFolderCreated)
+						missing.append(missing.length() > 0 ? " and " : "").append(parentCacheFolder);
+					throw new IOException("Can't create " + missing + " after " + (retries - 1) + " retries");
+				}
 				SystemClock.sleep((long) (1000 * (1 + Math.random())));
 
 				folderCreated = folderCreated || parentFolder.mkdirs();
@@ -95,6 +107,7 @@
 			}
 
 			// Now we will create the actual file form cache files info
+			localFileTouched = true;
 			try (FileOutputStream stream = new FileOutputStream(localFile);
 					FileInputStream input = new FileInputStream(localFileCache)) {
 
@@ -118,12 +131,24 @@
 			e.printStackTrace();
 		}
 
-		// Cleared on success, failure and after cancellation.
-		DropboxSyncTask.isSyncing = false;
-		// If the activity is finishing, FinishTask is never posted. The dialog is then not
-		// dismissed and no callback runs.
-		if (activity != null && !activity.isFinishing()) {
-			activity.runOnUiThread(new FinishTask(this));
+		finally {
+			if (!succeeded) {
+				// Don't leave a half-downloaded cache file or a truncated local file behind; a
+				// local file that was never opened here is the previous good copy and stays.
+				if (localFileCache.exists() && !localFileCache.delete())
+					System.err.println(TAG + ": could not remove partial download " + localFileCache);
+				if (localFileTouched && localFile.exists() && !localFile.delete())
+					System.err.println(TAG + ": could not remove incomplete file " + localFile);
+			}
+
+			// Cleared on success, failure and after cancellation, and also when an Error escapes
+			// the catch above.
+			DropboxSyncTask.isSyncing = false;
+			// If the activity is finishing, FinishTask is never posted. The dialog is then not
+			// dismissed and no callback runs.
+			if (activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(new FinishTask(this));
+			}
 		}
 	}
 }
